The services sheet on the product page can only show the list it was built with. If a product's services change while the sheet is open, for instance because the product data is loaded again, the rows stay stale, and the only remedy is to build a second sheet. Let the owner of a sheet replace its services at any time. An open sheet should stay open and hold its scroll position where the new list still reaches it; a closed one should start at the top next time. Building and showing a sheet as callers do now must work unchanged.

The sheet takes its services once. The constructor calls bindList, which looks up the RecyclerView, wraps the services in a new BaseRecyclerAdapter and hands that to the list. The RecyclerView is a local variable of bindList, and so is the adapter, so once the constructor returns no field of the object holds either of them, and the way back to the rows is another lookup through contentView. The header comment says as much: the services must be passed at construction.

That is enough for the way the sheet is used today. B2CShoppingDetailActivity builds a new ServiceDialog from productInfo.prodServices and calls show on it in one expression, without keeping a reference. It falls short as soon as an owner wants to hold on to a sheet, because newer product data cannot reach it. Replacing the whole dialog would close the sheet under the user's finger and open another one, which is a clumsy way to change a few rows.

So I want one public method, setServices, that takes the new list and binds it again. For that the RecyclerView has to become a field, found once in the constructor. bindList also does a second job at present, wiring the close button. That listener has nothing to do with the services and needs setting only once, so I move it to its own bindCloseButton, and bindList is left with just the part that is worth repeating.

The obvious alternative is to keep one adapter, change its contents and call notifyDataSetChanged. I would have to know whether BaseRecyclerAdapter holds the list it is given or copies it, and that still has to be checked. If it copies, notifying it would redraw the old rows. Emptying and refilling the caller's list would also be wrong, since that list belongs to the product data. A new adapter over the new list avoids both questions and uses the same constructor as today. The sheet is a short list of names, so the cost of binding the rows again is probably negligible.

Binding every row again also matters for correctness. The view with id android.R.id.empty is gone when position == getItemCount() - 1, so a row's look depends on the length of the list as well as on its own item. Take three services replaced by two. Under the present lines the open sheet keeps three rows, and position 1 compares 1 with 2, so that view shows there. With the new lines the adapter counts two items, position 1 compares 1 with 1, and the view is gone on what is now the last row. Refreshing only the rows whose names changed would miss this.

The price of setAdapter is that the list goes back to the top. For a user who is reading further down, that would be an annoying jump, so setServices saves the layout manager's state before it binds and restores it afterwards. If twenty services are open with position 12 first in view and twenty fresh ones arrive, the list comes back at position 12. If only five arrive, position 12 no longer exists and a LinearLayoutManager, which is probably what the layout declares, falls back to the top.

I save the state only while dialog.isShowing() is true. A closed sheet that receives other services is in effect a new sheet, and opening it halfway down because of where the last reader stopped would be odd. getLayoutManager may return null, so the same condition covers that case and the method then simply binds the list. The layout manager object itself is not replaced by setAdapter, so it is safe to restore into the one I saved from.

For existing callers nothing moves. The constructor keeps its signature, binds the list it is given and sets the close listener, and show still checks isShowing first. setServices itself neither opens nor closes the dialog: an empty list leaves an open sheet with no rows, and whether to close it then is the owner's decision. A null list goes to the adapter constructor exactly as it would from the ServiceDialog constructor, so I add no separate rule for it. The header comment has to change too, because its claim about construction stops being true.

A test should build a sheet with three services, replace them with two and check the row count, the names and that the android.R.id.empty view is gone only on the second row. It should also scroll an open sheet, replace the list with one of equal length and then with a much shorter one, and check the first visible position each time. A third case replaces the services of a scrolled, closed sheet and expects it to open at the top. Finally, the close button should still dismiss the sheet after a replacement.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists a product's services by name. The constructor stores the list, inflates
  * the layout, sizes the dialog to the full screen width and binds the list straight away, so the
- * services must be passed at construction. show and close only toggle the dialog.
+ * sheet is ready to show once it is built. setServices replaces the list later, while the sheet is
+ * open or between two showings. show and close only toggle the dialog.
  */
 package app.ui.b2c.dialog;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +34,12 @@
     private List<ProductService> services;
 
     private View contentView;
+    private RecyclerView listview;
 
+    /**
+     * Builds the sheet without showing it. The services given here can be replaced later with
+     * {@link #setServices(List)}.
+     */
     public ServiceDialog(BaseActivity host, List<ProductService> services) {
         this.host = host;
         this.services = services;
@@ -42,12 +49,15 @@
         dialog.width = ScreenUtils2.getScreenWidth(host);
         dialog.setGravity(Gravity.BOTTOM);
 
+        listview = (RecyclerView) contentView.findViewById(android.R.id.list);
         bindList();
+        bindCloseButton();
     }
 
+    /**
+     * Gives the list a new adapter over the current services, so that every row is bound again.
+     */
     private void bindList() {
-        RecyclerView listview = (RecyclerView) contentView.findViewById(android.R.id.list);
-
         BaseRecyclerAdapter<ProductService> adapter = new BaseRecyclerAdapter<ProductService>(
                 R.layout.b2c_product_detail_service_item2, services) {
             @Override
@@ -59,10 +69,31 @@
             }
         };
         listview.setAdapter(adapter);
+    }
 
+    private void bindCloseButton() {
         contentView.findViewById(android.R.id.closeButton).setOnClickListener(v -> {
             close();
         });
+    }
+
+    /**
+     * Replaces the listed services without opening or closing the sheet. An open sheet keeps its
+     * scroll position as long as the new list reaches that far; a closed one starts at the top.
+     */
+    public void setServices(List<ProductService> services) {
+        this.services = services;
+
+        // Setting an adapter scrolls the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = listview.getLayoutManager();
+        boolean keepScroll = dialog.isShowing() && layoutManager != null;
+        Parcelable scroll = keepScroll ? layoutManager.onSaveInstanceState() : null;
+
+        bindList();
+
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
     }
 
     /**
